GeneDistance gives misleading numbers as soon as rows have missing values, even though the matrix uses NaN for exactly that. Euclidean, Manhattan and dot product add up only the shared samples, so the fewer samples two genes share, the closer they look. Two rows with no sample in common come out as identical. Pearson returns NaN whenever one gene is constant over the shared samples, and it loses precision through its one-pass formula. Distances should be comparable whatever the gaps are. A constant gene should count as uncorrelated, and a pair with nothing to compare should be reported as missing.

GeneDistance walks both rows up to the shorter length and skips any sample where either value is NaN. For the samples that remain it accumulates the raw sums: absolute or squared differences in sum, plus sx, sy, sxx, syy and sxy. The switch then turns these into a distance. Manhattan is sum, dot product is sxy, the default and Euclidean are sqrt(sum), and Pearson is 1 − r. Here r comes from the textbook one-pass formula (count·sxy − sx·sy) / sqrt((count·sxx − sx²)(count·syy − sy²)).

The first problem is that the sums are never related to how many samples actually took part. A gene that is missing half its values against some neighbour has only half as many terms in its sum. It therefore looks roughly half as far away as a fully measured gene with the same per-sample differences. Take x = [1, 2, NaN, 4] and y = [1, 2, 3, 8]. Today three samples take part, the squared differences are 0, 0 and 16, and the Euclidean distance is 4. A fully measured pair that differs by 4 in one sample and by nothing in the others would score the same, although the gapped pair is clearly the worse match per sample. The SVM builds its kernel matrix from GeneDistance, so this bias goes straight into training.

The extreme case is worse. If the rows share no sample, as with x = [NaN, 1] and y = [2, NaN], count stays 0 and sum and sxy stay 0. Euclidean and Manhattan then report 0, which reads as "identical", and dot product reports 0. Pearson happens to give NaN there, because 0/0 is NaN. So the same situation gives different answers under different functions.

The third problem is Pearson on degenerate data. With x = [2, 2, 2] and y = [1, 2, 3], count·sxx − sx² is 3·12 − 36 = 0, the numerator is 3·12 − 6·6 = 0 as well, and r is NaN. A constant row is an ordinary thing in expression data, for example a housekeeping gene or a row filled with one value. One such row turns a whole column of the kernel into NaN. Even when the variance is not exactly zero, the one-pass formula subtracts two large, nearly equal numbers and can cancel catastrophically. Rounding can even make the product under the root slightly negative. On top of that, x[j] * x[j] and x[j] * y[j] are multiplied in float before they are widened, so the double accumulators do not give the precision they suggest.

For the missing values I scale each sum up to the number of samples compared, samples / count, where samples is the shorter row length that the loop already ran to. This is the usual convention: the missing terms are assumed to behave on average like the present ones. It leaves complete rows exactly as they are, because the factor is then 1. For Euclidean the scaling goes under the root, as sqrt(sum · scale). Otherwise the result would not be the Euclidean distance of the extrapolated squared differences. In the example, 16 · 4/3 is about 21.33, giving about 4.62 instead of 4. I also scale the dot product. Leaving it unscaled would treat missing values as zeros, which is the same shrinkage seen from the other side. Pearson needs no scaling because a correlation does not depend on the number of terms.

The alternative the code half suggests is to drop pairs below some minimum overlap, or to divide by count and report a mean difference. A threshold would need a new setting and a guess at a value. A mean would change the scale of every complete-row distance, and the SVM already tunes against those values through DistanceFactor. Scaling to the full length keeps complete rows untouched, and that is the deciding point.

When count is 0 there is nothing to extrapolate from. I return Float.NaN for every distance function, before DistanceFactor is applied. The matrix already uses NaN to mean "no value", and it is the only honest answer. The one visible change for callers is that Euclidean, Manhattan and dot product no longer claim a distance of 0 in that case.

For Pearson I switch to a two-pass computation in a small private helper. The first pass already yields sx and sy, so the means are sx / count and sy / count. The helper then walks the same shared samples again and sums the centred products in double. Centred sums of squares cannot go negative, so the sqrt is safe. If either one is not positive, the gene has no variation over the shared samples and the helper returns r = 0, which makes the distance 1, uncorrelated. A count of 1 falls into the same branch. The result is clamped to [−1, 1] so that rounding cannot push 1 − |r| below zero. AbsoluteDistance is applied to the returned r exactly as before. The loop itself now widens each value to double before multiplying, so the dot product and the differences are exact in double as well. That leaves sxx and syy unused in the first pass, so I drop them.

The remaining edge cases: a row compared with itself, as the SVM does for its diagonal, still gives 0 for Euclidean and Manhattan. For the dot product it gives the scaled sum of squares, which is consistent with the off-diagonal entries. Rows of different length are still compared over the shorter one. DEFAULT still measures as Euclidean. The doc comment has to say that sums are scaled, that a constant gene counts as uncorrelated under Pearson, and that NaN means no shared sample.

A test should pin down several cases. Complete rows must give the same Euclidean, Manhattan and dot-product values as before. The example pair must give sqrt(64/3), not 4. Disjoint rows must give NaN under every function. A constant row against a varying one must give 1 under Pearson, and also under AbsoluteDistance. Two perfectly anti-correlated rows must give 2, or 0 with AbsoluteDistance. Large offsets such as 10⁶ + small noise should give the same r as the offset-free data.

@@ -62,36 +62,59 @@
 
 	/**
 	 * Distance between gene row Gene of this matrix and row Row of Other, over the samples where
-	 * both have a value. DEFAULT measures as EUCLIDIAN; DOTPRODUCT gives the (similarity) dot
-	 * product.
+	 * both have a value. Sums over fewer samples are scaled up to the number of samples compared,
+	 * so that missing values do not make genes look closer. DEFAULT measures as EUCLIDIAN;
+	 * DOTPRODUCT gives the (similarity) dot product. PEARSON counts a gene without variation over
+	 * the shared samples as uncorrelated. NaN if the two rows share no sample.
 	 */
 	public float GeneDistance(int Gene, int Row, FloatMatrix Other) {
 		float[] x = A[Gene];
 		float[] y = Other.A[Row];
-		double sum = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+		int samples = Math.min(x.length, y.length);
+		double sum = 0, sx = 0, sy = 0, sxy = 0;
 		int count = 0;
-		for (int j = 0; j < x.length && j < y.length; j++) {
+		for (int j = 0; j < samples; j++) {
 			if (Float.isNaN(x[j]) || Float.isNaN(y[j])) continue;
-			double d = x[j] - y[j];
+			double xj = x[j], yj = y[j];
+			double d = xj - yj;
 			count++;
-			sx += x[j]; sy += y[j]; sxx += x[j] * x[j]; syy += y[j] * y[j]; sxy += x[j] * y[j];
+			sx += xj; sy += yj; sxy += xj * yj;
 			sum += DistanceFunction == MANHATTAN ? Math.abs(d) : d * d;
 		}
+		if (count == 0) return Float.NaN;
+		// extrapolate the sums over the shared samples to all samples compared
+		double scale = (double) samples / count;
 		double distance;
 		switch (DistanceFunction) {
 			case MANHATTAN:
-				distance = sum;
+				distance = sum * scale;
 				break;
 			case DOTPRODUCT:
-				distance = sxy;
+				distance = sxy * scale;
 				break;
 			case PEARSON:
-				double r = (count * sxy - sx * sy) / Math.sqrt((count * sxx - sx * sx) * (count * syy - sy * sy));
+				double r = Correlation(x, y, samples, sx / count, sy / count);
 				distance = 1 - (AbsoluteDistance ? Math.abs(r) : r);
 				break;
 			default:
-				distance = Math.sqrt(sum);
+				distance = Math.sqrt(sum * scale);
 		}
 		return (float) (DistanceFactor * distance);
 	}
+
+	/**
+	 * Pearson correlation of x and y over the samples where both have a value, computed from the
+	 * deviations from the means mx and my. 0 if either has no variation there.
+	 */
+	private static double Correlation(float[] x, float[] y, int samples, double mx, double my) {
+		double sxx = 0, syy = 0, sxy = 0;
+		for (int j = 0; j < samples; j++) {
+			if (Float.isNaN(x[j]) || Float.isNaN(y[j])) continue;
+			double dx = x[j] - mx, dy = y[j] - my;
+			sxx += dx * dx; syy += dy * dy; sxy += dx * dy;
+		}
+		if (sxx <= 0 || syy <= 0) return 0;
+		double r = sxy / Math.sqrt(sxx * syy);
+		return Math.max(-1, Math.min(1, r));
+	}
 }
